The grouped-totals test for the big-data query claims to check the order of the returned rows, but the sales rows are loaded already sorted by region. An answer that ignores the requested sorting and follows load order would still pass. The test should fail whenever the rows come back in any order other than the one the query asks for, since reports rely on that order.

The warehouse is filled with north 10, north 20 and south 5, in that sequence, and the test asks for the totals with `order by region`. It then expects north at index 0 and south at index 1. Those positions look like a check on the sorting, but the regions first appear in the table in exactly that order. If the clause were lost on the way to the server, or the rows were rebuilt in the order the regions are first met, the same two rows would probably come back and every assertion would hold.

The cause lies in the data, not in the assertions, so I start there. I load north 10, east 12, south 5 and north 20. The order in which regions first appear is now north, east, south, while the sorted order is east, north, south. Sorting by total does not give that either: ascending it is south, east, north, and descending it is north, east, south. Only sorting by region puts the rows where the test expects them. Keeping north's two rows apart also means its total has to be gathered across the table, not from neighbouring rows.

Take an answer that follows first appearance. With the present data it is north 30, south 5, and the test passes. With the new data it is north 30, east 12, south 5, and the first region assertion fails because it wants east. A correct answer is east 12, north 30, south 5, so the length check becomes 3 and the south assertions move to index 2. The north and south totals stay 30 and 5, and they are still compared as Long values.

A single direction still leaves one gap: something between the query and the JSON rows could always sort by region ascending, whatever the SQL says. I therefore ask the same question a second time with `order by region desc` and expect south, north, east. No fixed order can satisfy both queries. Simply swapping the existing rows so that south comes first would be a smaller step, but with two regions there are only two possible orders, so some wrong sort, such as one by total, always lands on the right answer for one of the directions. The third region removes that coincidence for the ascending query as well as the descending one.

I keep both queries in the one test, because they check the same thing on the same rows, and the second only needs the region names and the row count; the totals are already pinned by the first. The comment with the worked totals has to mention east too. The query text of the first call stays as it is, and so do the table's columns, so anything else that reads the table by name should be unaffected, though a test that counted its rows would have to be checked.

@@ -50,7 +50,9 @@
         // the "hive" catalog is the H2 schema HIVE
         warehouse = DriverManager.getConnection("jdbc:h2:mem:warehouse");
         warehouse.createStatement().execute("create schema hive; create table hive.sales(region varchar(20), amount int);"
-                + "insert into hive.sales values ('north', 10), ('north', 20), ('south', 5)");
+                // the regions are not loaded in sorted order, and north's two rows are kept apart, so
+                // the order in which the table was filled is never the order a query asks for
+                + "insert into hive.sales values ('north', 10), ('east', 12), ('south', 5), ('north', 20)");
         // Given the same JDBC URL, so it sees the schema and rows created just above.
         presto = new PrestoServerStandIn("jdbc:h2:mem:warehouse");
         Properties settings = new Properties();
@@ -73,14 +75,24 @@
     @Test
     public void queryAnsweredWithTheRowsAsJson() {
         BigDataQuery bigdata = OverrideFactory.INSTANCE.override(BigDataQuery.BIGDATA_QUERY);
-        // Worked: north has 10 and 20, giving 30, and south has 5. Each total comes back as a
-        // Long, so the assertions compare with 30L and 5L.
+        // Worked: north has 10 and 20, giving 30, east has 12 and south has 5. Each total comes
+        // back as a Long, so the assertions compare with 30L, 12L and 5L.
         JSONArray rows = bigdata.query("hive", "select region, sum(amount) as total from sales group by region order by region");
-        assertEquals(2, rows.length());
-        assertEquals("north", rows.getJSONObject(0).get("region"));
-        assertEquals(30L, rows.getJSONObject(0).get("total"));
-        assertEquals("south", rows.getJSONObject(1).get("region"));
-        assertEquals(5L, rows.getJSONObject(1).get("total"));
+        assertEquals(3, rows.length());
+        assertEquals("east", rows.getJSONObject(0).get("region"));
+        assertEquals(12L, rows.getJSONObject(0).get("total"));
+        assertEquals("north", rows.getJSONObject(1).get("region"));
+        assertEquals(30L, rows.getJSONObject(1).get("total"));
+        assertEquals("south", rows.getJSONObject(2).get("region"));
+        assertEquals(5L, rows.getJSONObject(2).get("total"));
+
+        // The same question the other way round: no fixed order of the rows satisfies both queries.
+        JSONArray reversed = bigdata.query("hive",
+                "select region, sum(amount) as total from sales group by region order by region desc");
+        assertEquals(3, reversed.length());
+        assertEquals("south", reversed.getJSONObject(0).get("region"));
+        assertEquals("north", reversed.getJSONObject(1).get("region"));
+        assertEquals("east", reversed.getJSONObject(2).get("region"));
     }
 
     @Test
